Content-type parsing in the monitor helpers returns values that callers cannot use as they are. `getCharset` keeps any later parameters, keeps quotes, and misses a capitalised "Charset=". It also returns an empty string for "charset=" with no value. `stripParams` keeps the whitespace before the ';'.

Both helpers should return clean values: just the charset name, or null when there is none, and a trimmed mime type. Callers pass these values on to decoding and content-type handling.

Two callers split a content type: the network loader and the remote web service. Both call `getCharset`, and the web service also calls `stripParams` to get the mime. `getCharset` first checks `contentType.contains("charset=")`, which is case-sensitive. It then returns everything after the first "charset=", trimmed. That gives three flaws in the returned value. "text/html; charset=UTF-8; format=flowed" gives "UTF-8; format=flowed", which no charset lookup accepts. `text/html; charset="utf-8"` gives the name still wrapped in quotes. "text/html; Charset=UTF-8" gives null, although parameter names in a content type are not case-sensitive. On top of that, "text/html; charset=" gives an empty string, which the callers probably treat as a real charset name and fail on. `stripParams` cuts at the first ';' and returns the prefix untouched, so "text/html ; charset=UTF-8" yields "text/html " with a trailing space.

The fix stays inside these two helpers rather than at each caller, because both callers go through the same entry points. The new `getCharset` finds the first case-insensitive "charset=" and ends the value at the next ';'. It trims the value and strips one pair of surrounding double quotes. It returns null when nothing remains. For the case-insensitive search I use `regionMatches(true, ...)` over the original string. Lower-casing the whole string with `toLowerCase` could change its length for some non-ASCII characters and shift the index. I put the literal in a private constant so the search and the offset share one spelling. I keep the old first-occurrence rule and the substring match. That means "mycharset=x" still matches, as it does today.

`stripParams` only gains a `trim()` on its result. Inputs without surrounding whitespace, such as "text/html; charset=UTF-8" → "text/html", come back exactly as before. Null or empty input still gives null.

Some examples of old and new results:

| Input | `getCharset` now | `getCharset` after |
|---|---|---|
| "text/html; charset=UTF-8; format=flowed" | "UTF-8; format=flowed" | "UTF-8" |
| `text/plain; Charset="iso-8859-1"` | null | "iso-8859-1" |
| "text/html; charset=" | "" | null |
| "text/html; charset=UTF-8" | "UTF-8" | "UTF-8" |

For `stripParams`, "text/html ; charset=UTF-8" goes from "text/html " to "text/html". Both doc comments described the old behaviour, including the remark that later parameters stay attached. Both need rewriting to match.

A test should cover each of these:
- `getCharset`: a trailing parameter after the charset, mixed-case "Charset=", a quoted value, a quoted value with inner spaces, and an empty value or empty quotes "" returning null. It should also check that null, empty and charset-free input still return null.
- `stripParams`: a space before the ';', plus the unchanged plain cases.

@@ -36,6 +36,11 @@
     private static final Pattern SCREEN_ID_PATTERN = Pattern.compile("screen_id=\\d*");
 
     /**
+     * The content-type parameter name looked up by getCharset, matched case-insensitively.
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
      * Keys are compared case-insensitively, so a header stored as "access-control-allow-origin" is
      * removed before the canonical key is put with "*"; if several case variants exist, only the
      * last one the loop sees is removed.
@@ -228,33 +233,51 @@
     }
 
     /**
-     * Returns the trimmed text after the first "charset=", so "text/html; charset=UTF-8" gives
-     * "UTF-8"; any later parameters stay attached. Null, empty or charset-free input gives null.
+     * Returns the value of the first "charset=", matched case-insensitively, up to the next ';',
+     * trimmed and without surrounding double quotes: "text/html; Charset=\"UTF-8\"; a=b" gives
+     * "UTF-8". Null, empty or charset-free input, or an empty value, gives null.
      */
     public static String getCharset(String contentType) {
-        if (!TextUtils.isEmpty(contentType) && contentType.contains("charset=")) {
-            int index = contentType.indexOf("charset=");
-            if (index == -1) {
-                return null;
-            } else {
-                String charset = contentType.substring(index + "charset=".length());
-                return charset.trim();
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Cuts at the first ';', so "text/html; charset=UTF-8" gives "text/html"; null or empty gives
-     * null.
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        int index = -1;
+        for (int i = 0; i + CHARSET_PARAM.length() <= contentType.length(); i++) {
+            if (contentType.regionMatches(true, i, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == -1) {
+            return null;
+        }
+
+        String charset = contentType.substring(index + CHARSET_PARAM.length());
+        int end = charset.indexOf(';');
+        if (end != -1) {
+            charset = charset.substring(0, end);
+        }
+
+        charset = charset.trim();
+        if (charset.length() >= 2 && charset.charAt(0) == '"' && charset.charAt(charset.length() - 1) == '"') {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+
+        return charset.length() == 0 ? null : charset;
+    }
+
+    /**
+     * Cuts at the first ';' and trims, so "text/html ; charset=UTF-8" gives "text/html"; null or
+     * empty gives null.
      */
     public static String stripParams(String s) {
         if (TextUtils.isEmpty(s)) {
             return null;
         } else {
             int index = s.indexOf(';');
-            return index == -1 ? s : s.substring(0, index);
+            return (index == -1 ? s : s.substring(0, index)).trim();
         }
     }
 
